The print button on the daily summary screen works even when no summary has been loaded, and the ticket then comes out with empty values. A summary that arrives without a total is no better: showing it throws a NullPointerException. The operator should only get a ticket for a complete summary that is on the screen. Tapping print without one should say that the summary is unavailable and fetch it again, so a failed load does not force leaving the screen. A missing total should be displayed as unavailable, and complete summaries should display and print as today.

The click listener on `btImprimir` launches `presenter.printResumo(requireContext())` unconditionally. The comment above it already admits the consequence: the print uses whatever summary the last load stored, so before a successful load the ticket has empty values. On paper such a ticket is worse than an error message, because it looks like a real report. The cause is that the fragment never records whether a usable summary has reached its view.

The second gap is in `showResumoDia`, where the total is rendered with `resumo.valorTotal!!.formatMoney()`. The `!!` shows that the property is treated as nullable, yet a null there throws after `tvInfo` has already been filled in. Whether the presenter catches that exception still has to be checked, but either way the total is never displayed. Both gaps concern the same question, namely whether there is a complete summary to show and print, so I want one answer to drive both.

I will keep a boolean, `resumoPrintable`, that starts false and is assigned in `showResumoDia` according to whether the total is present. That method is the right place because it is where data actually reaches the screen. The assignment sits inside the `_binding?.apply` block, so a result arriving after the view is destroyed does not enable printing. I prefer this to asking the presenter what it has stored, since that would widen its interface, and the stored summary may differ from what the current view displays.

Simply disabling the button would also stop the bad ticket, but it would explain nothing and leave the operator stuck after a failed load, because the only call to `presenter.start1()` is the one made when the view is created. Instead, a tap without a printable summary shows a toast and runs the load again. It does not print automatically afterwards: the operator sees the refreshed values first and taps once more. The creation path and the retry then share a small private function, `loadResumo`.

A retry must not overlap a load that is still running, as `showLoader(true)` would replace the `progressDialog` reference and the first dialog could no longer be dismissed. The loader is probably modal enough to block most taps, but one already queued could slip through. `loadResumo` therefore returns early while `progressDialog?.isShowing` is true. On first creation there is no dialog, so the initial load still starts.

The flag also has to follow the view's lifetime. The fragment instance can outlive its view, for example on the back stack, and the recreated view fetches the summary again. If the flag stayed true, a failed second load would leave a blank screen with a working print button. Resetting it in `onDestroyView`, next to `presenter.detachView()`, closes that case. `JogosFragment` and `MainActivity` only obtain the fragment through `startInstance`, so nothing changes for them.

Take a summary whose `valorTotal` is null. Under the present lines the `!!` throws a NullPointerException; under the new ones `tvValorTotal` reads "TOTAL: INDISPONÍVEL", and a tap on print reloads instead of calling `printResumo`. For a summary with a total of 150.0, assuming a numeric type, the text is still "TOTAL: " followed by whatever `formatMoney` returns, and the tap prints as it does now. If the load fails and `showResumoDia` is never called, the present listener prints anyway, while the new one shows the message and calls `start1` again.

Tests should pin down that a tap before any summary calls `start1` again and never `printResumo`, and that a summary with a total makes the same tap print. They should also cover the null total, both its text and the refusal to print, and a recreated view whose second load fails. A tap while the loader is showing should start no second load.

@@ -30,6 +30,10 @@
     private lateinit var presenter: ResumoPresenter
     private lateinit var parentActivity: MainActivity
     private var progressDialog: ProgressDialog? = null
+
+    // True only while the current view shows a summary that has a total. The print button checks
+    // it, so that a ticket never goes out with empty values.
+    private var resumoPrintable = false
 
     private var _binding: FragmentResumoDiaBinding? = null
 
@@ -77,6 +81,8 @@
         // Clears the presenter's reference so the destroyed view is neither kept in memory nor
         // updated.
         presenter.detachView()
+        // The next view starts out blank, so it has to receive its own summary before printing.
+        resumoPrintable = false
         _binding = null
     }
 
@@ -84,8 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btImprimir.setOnClickListener {
-            // Each tap launches a print that uses whatever summary the last load stored, so before
-            // a successful load the ticket prints with empty values.
+            // The print uses the summary the last load stored. Without a complete one on screen
+            // the ticket would have empty values, so the tap fetches the summary again instead.
+            if (!resumoPrintable) {
+                showToast("Resumo do dia indisponível. Carregando novamente.")
+                loadResumo()
+                return@setOnClickListener
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 presenter.printResumo(requireContext())
             }
@@ -93,6 +105,14 @@
 
         // Runs each time the view is created, so the summary is fetched again, for example on
         // return from the back stack.
+        loadResumo()
+    }
+
+    private fun loadResumo() {
+        // While the loader is showing, a second load would replace the reference to its dialog,
+        // and the first dialog could no longer be dismissed.
+        if (progressDialog?.isShowing == true) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.start1()
         }
@@ -116,7 +136,14 @@
                        "MÁQUINA: ${resumo.terminal}\n" +
                        "QUANTIDADE: ${resumo.quantidade}"
 
-            tvValorTotal.text = "TOTAL: ${resumo.valorTotal!!.formatMoney()}"
+            // A summary without a total is still shown, but it is not complete enough to print.
+            val valorTotal = resumo.valorTotal
+            tvValorTotal.text = if (valorTotal != null) {
+                "TOTAL: ${valorTotal.formatMoney()}"
+            } else {
+                "TOTAL: INDISPONÍVEL"
+            }
+            resumoPrintable = valorTotal != null
 
         }
     }
